The class promises to rebuild a series from one or two frequencies, but the decomposition always computes every component up to the rank. Each component builds a full elementary matrix and averages it. Callers who want a smoothed trend or a single oscillation therefore pay for the whole spectrum and then sum columns themselves.

I want two things. First, a way to ask for only the leading components. Second, a way to get back one series that sums a chosen group of components. Existing calls must keep returning exactly what they return today.

Today `singularSpectrumDecomposition(double[], int)` builds the trajectory matrix and takes the SVD of X·X^T. It sets `rank` to the smaller of the SVD rank and `embeddingDimension`. It then loops over every one of those `rank` components. Each pass does three things: it forms the right vector as X^T u / sqrt(lambda), builds the elementary matrix as an outer product scaled by sqrt(lambda), and runs `reconstruct` over the whole matrix to average the skewed diagonals. The result is an N×rank matrix, with one reconstructed series per column.

Nothing in the method lets a caller say how many components it needs. With the default embedding of N/2, which the code itself warns "can raise memory issues", a long series can have a rank near N/2. Each of those passes allocates and scans a matrix of about N/2 by N/2. Most SSA uses need only a few leading components: the trend, and one or two oscillating pairs. The class comment promises reconstruction from "one or two frequencies", yet the class has no grouping step. Callers have to take columns out of the spectrum and add them up by hand.

The fix has two parts that serve the same goal. The first is a three-argument overload that takes `numberOfComponents`. Here 0 means "all, up to the rank", which mirrors the way 0 already means N/2 for the embedding. A positive value caps `rank` after it is computed. The SVD returns singular values in descending order, so the first columns of U are exactly the leading components. Capping the loop bound therefore keeps the columns that would have been computed anyway and skips the rest. The output matrix is created with `rank` columns, so its width follows the cap without further changes.

The second part is a public `groupedReconstruction(timeSeries, embeddingDimension, int... components)`. It returns the element-wise sum of the chosen columns as one series of the input's length. It finds the highest requested index and asks the decomposition for only that many plus one components. Indices that are never requested beyond that point are never built.

I keep the two-argument method as a thin wrapper that calls the new overload with 0. Its behaviour does not change. With 0 the cap is skipped, `rank` stays `Math.min(svd.getRank(), embeddingDimension)`, and the same columns come out in the same order. The existing calls that pass `(wave, 0)` and `(series, 4)` and read column 0 get the same values. I considered adding the count as a third parameter on the one method and dropping the two-argument form. That would break every existing caller, so I will not do it.

I also considered letting the grouping method take the whole spectrum matrix as input instead of the raw series. That would let a caller decompose once and group several times. But it would not fix the cost problem, because the caller would still compute everything first. A caller who wants many groups can still call the decomposition once and sum the columns itself, since that path stays as it is.

Now the edge cases. A negative `numberOfComponents` has no meaning. I reject it with an `IllegalArgumentException` rather than treating it as "all". I use the standard exception because the message states the bad argument plainly and needs nothing from the project's exception type.

In the grouping method, a negative index is rejected the same way. If the index list is empty, the method returns a zero series of length N without decomposing anything. An index can be at or beyond the actual rank, for example asking for component 5 of a series whose rank is only 3. In that case the capped decomposition returns fewer columns than asked for, so the method checks each index against `spectrum.getColumnDimension()` and throws with both numbers in the message. Silently ignoring it would hide a mistake in the grouping. A repeated index is added once per occurrence. SSA groups are normally disjoint, so I document this in the Javadoc rather than spend code on de-duplication.

A concrete case: take a series of length 8 with `embeddingDimension` 4. The rank is at most 4. Today the only option is a matrix of up to 4 columns, each built from its own elementary matrix. With the overload and `numberOfComponents` 2, the loop stops after two passes and the result is 8×2. Its two columns equal the first two columns of the full result. `groupedReconstruction(series, 4, 0, 1)` requests exactly those two components. It returns an array of 8 values where entry t is column 0 at t plus column 1 at t. Passing only index 0 requests one component and returns exactly column 0 of the full spectrum.

The comment on the rank line says there is "no need to multiply dimensions when rank is known". That remains true, and I add a note explaining why the cap keeps the leading components. The "shape N*d" comment on the spectrum allocation stays accurate, but I spell out that d is now the number of computed components. The class Javadoc gets a sentence about truncation and grouping so that the promise at the top matches what the class offers.

Tests should pin down three properties. The first is that column 0 of the three-argument form with a count of 1 equals column 0 of the two-argument form for the same series, within the existing 1e-9 tolerance. The second is that a count larger than the rank gives the same matrix as a count of 0. The third is that `groupedReconstruction` with indices 0 and 1 equals the sum of those two columns of the full spectrum. One more check is worth making. With every index from 0 to rank minus one, the grouped series should reproduce the input for a well-conditioned series, because diagonal averaging is linear and the elementary matrices sum to the trajectory matrix. Finally, negative counts, negative indices, out-of-rank indices and the empty index list should each be covered.

@@ -9,7 +9,9 @@
 
 /**
  * Algorithm to decompose the time series to reconstruct using one or two
- * frequencies.
+ * frequencies. The decomposition can be limited to its leading components,
+ * and a chosen group of components can be summed back into a single series
+ * (grouping step of SSA).
  * 
  *
  */
@@ -23,6 +25,21 @@
 	 */
 	public static RealMatrix singularSpectrumDecomposition(double[] timeSeries, int embeddingDimension)
 			throws MLException {
+		return singularSpectrumDecomposition(timeSeries, embeddingDimension, 0);
+	}
+
+	/**
+	 * @param timeSeries
+	 * @param embeddingDimension (0 means N/2)
+	 * @param numberOfComponents number of leading components to compute (0 means all, up to the rank)
+	 * @return singular spectrum decomposition, one column per computed component
+	 * @throws MLException
+	 */
+	public static RealMatrix singularSpectrumDecomposition(double[] timeSeries, int embeddingDimension,
+			int numberOfComponents) throws MLException {
+
+		if (numberOfComponents < 0)
+			throw new IllegalArgumentException("numberOfComponents must not be negative: " + numberOfComponents);
 
 		int timeSeriesLength = timeSeries.length;
 		
@@ -43,6 +60,10 @@
 		
 		// no need to multiply dimensions when rank is known.
 		int rank = Math.min(svd.getRank(), embeddingDimension);
+		// Only the leading components are needed when a count is requested; the singular values
+		// are in descending order, so they are the first columns of U.
+		if (numberOfComponents > 0)
+			rank = Math.min(rank, numberOfComponents);
 		
 		// singular values of X.X^T are the eigen values, in descending order
 		double[] singularValues = svd.getSingularValues();
@@ -50,7 +71,7 @@
 		// columns of U are the left singular vectors of the trajectory matrix
 		RealMatrix U = svd.getU(), singularSpectrum = null;
 		double eigenValue = 0;
-		singularSpectrum = MatrixUtils.createRealMatrix(timeSeriesLength, rank);		// shape N*d
+		singularSpectrum = MatrixUtils.createRealMatrix(timeSeriesLength, rank);		// shape N*d, d = computed components
 		/*
 		 * Each elementary matrix is built from its singular triple (sqrt(eigen value), u, v)
 		 * and reduced to a series, giving one column of the spectrum.
@@ -70,6 +91,44 @@
 		}
 
 		return singularSpectrum;
+	}
+
+	/**
+	 * Reconstructs the series from a group of components, e.g. the pair that
+	 * carries one frequency. The result is the sum of the selected columns of the
+	 * singular spectrum decomposition; an index given twice is added twice.
+	 *
+	 * @param timeSeries
+	 * @param embeddingDimension (0 means N/2)
+	 * @param components indices of the components to sum, starting at 0
+	 * @return reconstructed series of the same length as the input
+	 * @throws MLException
+	 */
+	public static double[] groupedReconstruction(double[] timeSeries, int embeddingDimension, int... components)
+			throws MLException {
+
+		int highestComponent = -1;
+		for (int component : components) {
+			if (component < 0)
+				throw new IllegalArgumentException("Component index must not be negative: " + component);
+			highestComponent = Math.max(highestComponent, component);
+		}
+
+		double[] series = new double[timeSeries.length];
+		if (highestComponent < 0)
+			return series;
+
+		// Components beyond the highest requested index are not computed.
+		RealMatrix spectrum = singularSpectrumDecomposition(timeSeries, embeddingDimension, highestComponent + 1);
+		for (int component : components) {
+			if (component >= spectrum.getColumnDimension())
+				throw new IllegalArgumentException("Component " + component + " is beyond the rank "
+						+ spectrum.getColumnDimension() + " of the decomposition");
+			double[] column = spectrum.getColumn(component);
+			for (int instant = 0; instant < series.length; instant++)
+				series[instant] += column[instant];
+		}
+		return series;
 	}
 
 	/**
